The exponent length in the Diffie-Hellman key pair generator is hard to follow. In initialize it comes from a sentinel: the field is zeroed by the earlier clear, may be overwritten from DHParams, and is then checked for zero again. That works only because of the call order, and a comment has to explain it. In generate, the bits above the exponent length are cleared by a loop that shifts a mask one bit per pass and re-applies it each time. Both should read as what they mean, with no change to the keys produced or to the exceptions thrown.

The generator needs one number, the private exponent length in bits. It is used in two places. initialize decides it, and generate uses it to size the random buffer and to trim the buffer's top byte. Both places are written in a roundabout way, and together they are the least readable part of the class.

In initialize, the result is assembled in the field itself. clearSensitiveData sets exponentLen to 0. If the params are DHParams, the field is overwritten with getMaxExponentLen(). A second if then tests the field for 0 and fills in Q's bit length, or BITS_160 when Q is null. This only works because the clear runs first, and the opening comment has to say so ("so exponentLen restarts at zero for the default below"). If someone reordered those lines or dropped the clear, a second initialize with plain PQGParams would quietly keep the previous exponent length. I want the rule written as a small function of its inputs. The maximum exponent length from DHParams wins when it is non-zero. Otherwise Q's bit length is used, and otherwise 160. initialize then makes one assignment from it. The helper takes the AlgorithmParams and the already-cast subprimeOrder, so it is static and does not touch the fields. It casts pqgParams rather than params to DHParams, which is the same object, so nothing changes there.

I keep the rule exactly as it is, including its odd corners. Only a zero maximum falls through to the default. A negative value is still returned unchanged, as today, and whatever generate does with it stays the same. I could tighten the check to "greater than zero", but that would change results for such inputs, and the task is only about readability.

The clear at the top of initialize stays. It still matters for rejected calls, because a null or wrong-typed argument must leave no P, G or Q behind and must leave exponentLen at 0. Only the second half of the comment becomes false, the part about exponentLen restarting for the default, so I trim it to the part that is still true. I also give the exponentLen field a short comment saying it is zero until initialize sets it, since generate's behaviour after a clear depends on that.

In generate, the trimming loop starts from 0xff. On each pass it shifts the mask right by one and ANDs it into temp[0]. The masks only ever get narrower, so every AND but the last is redundant. The net effect is a single AND with 0xff shifted right by rem. The inline comment spends two lines explaining the 161-bit case because the loop does not show it. A single shift says it directly.

I move the trim into a helper, clearHighBits(bytes, bitLen). It computes the excess as bytes.length * 8 - bitLen and ANDs bytes[0] with (byte) (0xff >>> excess). Because the buffer is sized (bitLen + 7) / 8 bytes, the excess is between 0 and 7 for any positive length, and only the first byte can hold excess bits. The call site keeps the existing "clear the high bits beyond the exponent length" comment and the finally that zeroizes temp, so the random bytes are still cleared on every path.

One edge needs a guard. The loop never touches temp[0] when rem is 0. The generate Javadoc says that calling it before initialize, or after clearSensitiveData, ends in a NullPointerException. In that state exponentLen is 0, so byteLen is 0 and temp is an empty array. With the old loop, rem is 0, nothing is indexed, and the NullPointerException comes from the null random before initialize, or after a clear from the null generator once nextBytes has filled nothing. An unconditional bytes[0] would instead throw ArrayIndexOutOfBoundsException and break that documented contract. So the helper only masks when excess is greater than 0. For the negative lengths mentioned earlier, such as -1, Java's integer division gives a zero byte length with a positive excess. The old loop indexes temp[0] and fails, and the guarded helper fails the same way, so those inputs also keep their exception.

Two examples with exponentLen 161. byteLen is 21 and rem is 7. The old loop ANDs temp[0] with 0x7f, 0x3f and so on down to 0x01, leaving only its lowest bit. The new code ANDs once with 0xff >>> 7, which is 0x01, so the result is the same. With exponentLen 256, byteLen is 32 and rem is 0. The old loop does not run, and the guard skips the mask in the helper, so the buffer is untouched either way. For a 1020-bit exponent, byteLen is 128, the excess is 4, and both versions leave temp[0] masked with 0x0f.

Callers see no difference. The public constants, the initialize and generate signatures, the exception types and messages, and the order of the checks stay the same. Initializing with DHParams built from P, Q and G gives the same exponent bit length as before, taken from getMaxExponentLen or from Q. Initializing with plain PQGParams twice with fixed TestRandom seeds produces identical key pairs.

A test should pin down three things. The private exponent never exceeds exponentLen bits, for a length that is not a multiple of eight, such as a DHParams maximum of 161. A zero maximum falls back to Q's bit length. generate after clearSensitiveData still fails with NullPointerException and not an index error. Running the existing key pair tests with fixed seeds before and after is enough to show the generated keys are byte-for-byte unchanged.

@@ -30,6 +30,7 @@
 	private BigNumber prime; // prime P
 	private BigNumber generator; 
 	private BigNumber subprimeOrder;
+	// bits in the private exponent; zero until initialize sets it
 	private int exponentLen;
 	private SecureRandom random;
 	private PQGParams params;
@@ -58,8 +59,7 @@
 	 */
 	public void initialize(AlgorithmParams pqgParams, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		// Clears earlier values first so a rejected call keeps no P, G or Q from a previous one,
-		// and so exponentLen restarts at zero for the default below.
+		// Clears earlier values first so a rejected call keeps no P, G or Q from a previous one.
 		clearSensitiveData();
 
 		if (pqgParams == null) {
@@ -74,16 +74,7 @@
 		prime = (BigNumber) params.getP();
 		generator = (BigNumber) params.getG();
 		subprimeOrder = (BigNumber) params.getQ();
-		// Only DHParams carry a maximum exponent length; a zero there also falls through to the
-		// default.
-		if (pqgParams instanceof DHParams) {
-			exponentLen = ((DHParams) params).getMaxExponentLen();
-		}
-		if (exponentLen == 0) {
-			// The default is Q's bit length, or 160 bits when no Q is given.
-			exponentLen = subprimeOrder != null ? subprimeOrder.getBitLength()
-					: BITS_160;
-		}
+		exponentLen = exponentLength(pqgParams, subprimeOrder);
 
 		this.random = random;
 	}
@@ -111,14 +102,7 @@
 			random.nextBytes(temp);
 
 			// clear the high bits beyond the exponent length
-			int rem = (byteLen * 8) - exponentLen;
-			// Each pass clears one more top bit of the first byte; for 161 bits rem is 7, the mask
-			// ends at 0x01 and one bit of temp[0] survives.
-			byte mask = (byte) 0xff;
-			for (int i = 0; i < rem; i++) {
-				mask = (byte) ((mask & 0xff) >>> 1);
-				temp[0] &= mask;
-			}
+			clearHighBits(temp, exponentLen);
 
 			BigNumber exponent = new BigNumber(temp);
 
@@ -139,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Returns the private exponent length in bits. Only DHParams carry a
+	 * maximum exponent length; when it is absent or zero, the default is Q's
+	 * bit length, or 160 bits when no Q is given.
+	 */
+	private static int exponentLength(AlgorithmParams pqgParams,
+			BigNumber subprimeOrder) {
+		if (pqgParams instanceof DHParams) {
+			int maxLen = ((DHParams) pqgParams).getMaxExponentLen();
+			if (maxLen != 0) {
+				return maxLen;
+			}
+		}
+		return subprimeOrder != null ? subprimeOrder.getBitLength() : BITS_160;
+	}
+
+	/**
+	 * Clears the bits of the big-endian value in bytes that lie above its
+	 * lowest bitLen bits. The array is (bitLen + 7) / 8 bytes long, so only
+	 * the first byte can hold such bits: for 161 bits the excess is 7 and the
+	 * first byte is masked with 0x01.
+	 */
+	private static void clearHighBits(byte[] bytes, int bitLen) {
+		int excess = (bytes.length * 8) - bitLen;
+		if (excess > 0) {
+			bytes[0] &= (byte) (0xff >>> excess);
+		}
+	}
+
 	@Override
 	public void clearSensitiveData() {
 		prime = null;
